The leadership board's feedback ignores the language the user picked. With Marathi selected, the title and column headers switch, but a failed load still shows an English toast. When the board comes back with no entries, nothing is shown at all, so the user sees a blank list and cannot tell it from a stalled load. Both cases should show a message in the chosen language.

The screen picks its language once in onCreate. It reads AppConstant.LANG from preferences, and only "M" (compared with equalsIgnoreCase) switches the labels to Marathi. The two presenter callbacks do not follow that choice. GetInstituteListError hides the progress bar and always toasts the fixed English text "InValidate data...". getInstituteListCalling only acts when response.getTbl().size() > 0. For an empty tbl it hides the progress bar, prints a debug line and does nothing else, and its own comment admits that no empty-state message appears. A Marathi user gets English on failure, and every user gets silence on an empty board.

I want both callbacks to choose their text the same way onCreate does, by checking AppConstant.LANG for "M" and falling back to English. The error path keeps ignoring the presenter's error argument, as before. The presenter passes the English literal "Network Error", so showing it would not help a Marathi user anyway. The English text stays exactly "InValidate data..." so nothing changes for current English users. The empty case gets a new else branch that toasts "No records found", or a Marathi equivalent, instead of leaving the list bare.

I considered moving the strings into resources with a Marathi qualifier. The language here is an in-app preference, not the device locale, so locale-qualified resources would not follow it. The rest of the screen also hard-codes its labels in exactly this if/else style. Keeping the same pattern inside the callbacks is consistent and has no hidden dependence on system settings. I also write the check as "M".equalsIgnoreCase(AppConstant.LANG) rather than calling the method on LANG. It gives the same result for every non-null value, and it cannot throw if LANG is ever null when a late callback arrives.

Examples. With LANG "m" and a failed request, the current code toasts "InValidate data..."; the new code toasts "अवैध माहिती...". With LANG "E" the error toast stays "InValidate data...". With a successful response whose tbl is empty, the current code shows only an empty list; the new code toasts "No records found", or "कोणतीही नोंद आढळली नाही" when LANG is "M". A non-empty tbl still builds the InstituteListAdapter and attaches it exactly as before, and both paths still hide the progress bar first.

The javadoc on GetInstituteListError says the user always sees the same fixed message. That is no longer true, so it needs rewording. The comment in getInstituteListCalling about the missing empty-state message also has to go. No signatures change, so the presenter's calls to GetInstituteListError("Network Error") and getInstituteListCalling(response) compile and behave as they do now, apart from the new text. A test should drive both callbacks with LANG set to "M" and to "E". It should check the toast text for the error case and the empty case, and confirm that a non-empty tbl attaches an adapter and shows no toast.

@@ -104,22 +104,31 @@
 
 
     /**
-     * The presenter's error text is not shown; the user always sees the same fixed message.
+     * The presenter's error text is not shown; the user sees a fixed message in the chosen language.
      */
     public void GetInstituteListError(String error) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "InValidate data...", Toast.LENGTH_SHORT).show();
+        String message = "InValidate data...";
+        if ("M".equalsIgnoreCase(AppConstant.LANG)) {
+            message = "अवैध माहिती...";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     public void getInstituteListCalling(InstituteListResponse response) {
         progressBar.setVisibility(View.GONE);
         System.out.println("response getsetcalling ");
-        // An empty tbl leaves the list with no adapter, so nothing is drawn and no empty-state
-        // message appears.
         if (response.getTbl().size() > 0) {
             adapter = new InstituteListAdapter(ActivityLeaderShipBoard.this, response.getTbl());
             recycler_institute_list.setAdapter(adapter);
+        } else {
+            // An empty tbl leaves the list with no adapter, so tell the user in the chosen language.
+            String message = "No records found";
+            if ("M".equalsIgnoreCase(AppConstant.LANG)) {
+                message = "कोणतीही नोंद आढळली नाही";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
